The idiom task response reports progress as a current count and a maximum count, but nothing keeps the two consistent. A current count of 5 against a maximum of 3, a negative count, or a negative maximum all come straight back out of the getters. Any screen that draws progress or works out what is left from these values can then show "5/3" or go below zero. Reading the progress through the getters should always give a maximum of at least zero and a current count between zero and that maximum. This must hold whatever order the values are set in.

Today the class holds taskMaxCount and taskCurrentCount as two plain public ints. Their getters return whatever is stored, and their setters store whatever they are given. The field comment says as much: nothing keeps the current count at or below the maximum, so 5 against 3 can be stored. The class header comment repeats this by saying every getter and setter only reads or assigns. So the weakness is already acknowledged in the file. It is a real gap, because a response object is exactly where the rest of the app reads its progress from.

The cause is simple. These values come from a server and are copied into the object as they arrive. A server that overshoots, for example by counting one extra completion after the cap, or that sends a sentinel like -1 for "no limit known", passes straight through to the display layer. Any division or subtraction done on top, such as remaining = max - current, then gives negative or nonsensical results.

The obvious fix would be to clamp in the setters: setTaskCurrentCount could cap at taskMaxCount. I am rejecting that because it depends on call order. A freshly built object has taskMaxCount equal to 0. If a caller sets the current count to 2 first and the maximum to 3 afterwards, the setter would already have squashed the 2 down to 0, and that value is lost for good. Clamping in setTaskMaxCount has the same problem in reverse. Lowering the maximum would permanently destroy a current count that a later raise should have restored. So the relation between the two values belongs on the read side, where both are known.

There is a second reason to put the relation in the getters. The fields are public, and the base entity is probably filled by a JSON library that writes fields directly without going through setters. Setter-only checks would do nothing for the most common path by which these objects are made. Doing the work in getTaskCurrentCount and getTaskMaxCount covers objects built either way.

What the setters can still safely do is refuse negative values. That does not depend on the other field, so order cannot matter. setTaskCurrentCount and setTaskMaxCount will store Math.max(0, value). That keeps the raw fields sane for code that goes through the setters, and it is independent of what the other counter holds.

For the read side I want one small private static helper that takes a count and a maximum. It treats a negative maximum as zero, returns zero for a negative count, and otherwise returns the smaller of count and maximum. getTaskCurrentCount calls it with both fields. getTaskMaxCount returns Math.max(0, taskMaxCount), so the maximum a caller sees always matches the bound the current count was clamped against. Keeping the helper private and static means no new public surface appears. Nothing about the JSON shape or the field names changes either, so whatever the server sends is still read into the same fields.

Some examples show the difference. With taskMaxCount 3 and taskCurrentCount 5, the getters today give 3 and 5; afterwards they give 3 and 3. With taskMaxCount -1 and taskCurrentCount 2, today they give -1 and 2; afterwards 0 and 0, so a progress display shows an empty, finished-looking zero-of-zero rather than a negative total. Calling setTaskCurrentCount(-4) stores -4 today and 0 afterwards. The ordering case also works: on a new object, setTaskCurrentCount(2) stores 2, getTaskCurrentCount briefly reports 0 because the maximum is still 0, and after setTaskMaxCount(3) it reports 2. Nothing was lost.

The edge cases I care about are the boundaries. A current count equal to the maximum must come back unchanged, which Math.min does. A maximum of zero with a current count of zero stays zero. Integer extremes are harmless because there is no arithmetic that can overflow, only comparisons.

One limit I cannot remove without breaking callers: the fields stay public. Code that reads taskCurrentCount directly instead of calling the getter still sees the raw value. Making the fields private could break other classes and the way the object is probably filled, so I am leaving visibility alone. I will state in the field comment that the getters are the consistent view.

Two comments become false with this work and have to be rewritten. The header says all getters and setters only read or assign, which is no longer true for the progress pair. The field comment says nothing keeps current at or below maximum, which is now only true of the raw fields. I will word both to say what holds now: the fields may carry any value the server sent, while the getters report a maximum of at least zero and a current count within it, and the setters store no negatives.

I am deliberately not touching the other two concerns that the comments raise. One is that the top-level multiple can differ from the one inside coinLayoutParam. The other is that watchVideo and displayVideo are independent. I do not know which multiple is authoritative or how the video flags are meant to relate. Any rule I invented there would be a guess about server semantics, not a fix, and it would spread this change beyond the one purpose of consistent task progress.

A test should pin down the cases above. Current above maximum reads as the maximum. A negative maximum reads as zero and drags the current count to zero. Negative inputs to both setters are stored as zero. Setting current before maximum gives the same final getter values as the reverse order. A current count equal to the maximum passes through unchanged. Assigning the public fields directly and then reading through the getters should also be covered, since that mirrors the likely deserialization path.

@@ -1,7 +1,8 @@
 /*
  * Carries task progress counters, coin values, a multiplier, two video flags, a reward amount and
  * an embedded CoinLayoutParams. All members are public fields whose getters and setters only read
- * or assign them.
+ * or assign them, except the task progress pair: its setters store no negative values and its
+ * getters keep the current count between zero and the maximum.
  */
 package com.melnovio.cleaner.bean.response;
 
@@ -11,8 +12,10 @@
 
 
     /**
-     * Progress is kept as two independent ints, and nothing here keeps taskCurrentCount at or
-     * below taskMaxCount, so a current count of 5 against a maximum of 3 can be stored.
+     * Progress is kept as two independent ints. The raw fields may hold whatever was delivered,
+     * including a current count of 5 against a maximum of 3, so read them through the getters:
+     * getTaskMaxCount never reports less than zero, and getTaskCurrentCount always reports a
+     * value between zero and that maximum, whatever order the values were set in.
      */
     public int taskMaxCount;
     public int taskCurrentCount;
@@ -53,11 +56,11 @@
     }
 
     public int getTaskCurrentCount() {
-        return taskCurrentCount;
+        return clampCount(taskCurrentCount, taskMaxCount);
     }
 
     public int getTaskMaxCount() {
-        return taskMaxCount;
+        return Math.max(0, taskMaxCount);
     }
 
     public boolean isDisplayVideo() {
@@ -92,15 +95,34 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Stores the current count, replacing a negative value with zero. The count is not capped at
+     * the maximum here, so it survives being set before the maximum; the getter applies the cap.
+     */
     public void setTaskCurrentCount(int taskCurrentCount) {
-        this.taskCurrentCount = taskCurrentCount;
+        this.taskCurrentCount = Math.max(0, taskCurrentCount);
     }
 
+    /**
+     * Stores the maximum count, replacing a negative value with zero. A stored current count above
+     * the new maximum is kept as it is and only reported capped by getTaskCurrentCount.
+     */
     public void setTaskMaxCount(int taskMaxCount) {
-        this.taskMaxCount = taskMaxCount;
+        this.taskMaxCount = Math.max(0, taskMaxCount);
     }
 
     public void setWatchVideo(boolean watchVideo) {
         this.watchVideo = watchVideo;
     }
+
+    /**
+     * Brings a raw progress count into the range from zero to max, treating a negative max as zero.
+     */
+    private static int clampCount(int count, int max) {
+        int upper = Math.max(0, max);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, upper);
+    }
 }
